The proxy toolbar toggle can show a state that is not real. When "Enable proxy" is on but no host is set, the button is drawn as pressed even though no proxy is applied. The host is also passed on untrimmed, so a stray space breaks name resolution. A blank or non-numeric port is passed straight into the system properties instead of the 8080 default the preferences promise. The toggle should show whether a proxy is really in effect, and the host and port that get applied should be cleaned up.

Today the button takes its state from the stored switch alone. The constructor and `getComponent` both call `getBoolean(ENABLE_PROXY)`. `applyProxy`, however, only sets the properties when the switch is on and the host is not blank. If a user ticks "Enable proxy" in the preferences and leaves the host empty, the settings hold `true`, the system properties are cleared, and the toolbar still shows the proxy as on. The button is meant to answer "is my traffic going through the proxy?", and here it gives the wrong answer.

The host itself is also read raw. `isBlank()` guards against a host made only of whitespace, but a host with a trailing space passes that guard. It then goes into `http.proxyHost` with the space still attached, and the lookup of that name fails. Trimming is clearly the intent, because the code already treats whitespace as "no host".

The port is taken with `getString(PROXY_PORT, "8080")`. That default only applies when the key is missing. A port field cleared to "" yields an empty `proxyPort`. The JDK probably ignores an unparsable port and falls back to its own protocol default, which is not the 8080 the preferences advertise. Values like "abc" or "70000" behave the same way. Requests then silently go to the wrong port.

I want one definition of "proxy active" that the button and `applyProxy` share, so the two cannot drift apart again. That shared test is: switch on, and host non-empty after stripping. The constructor and `getComponent` use it for the selected state, and `applyProxy` uses it for `enabled`. I keep it private. Callers only use `applyProxy` and the three key constants, and those stay as they are. Next to it sit a host reader that strips, and a port reader. The port reader parses the value, accepts 1 to 65535, and otherwise returns the 8080 default, which becomes a private constant so the literal is not repeated. I considered checking the port in the action listener and showing a message there. But the preferences dialog also calls `applyProxy` directly, so the cleanup has to live in `applyProxy` to cover both paths.

The listener's check that a host exists moves to the same stripped host, using `isEmpty()` on the result of `strip()`. That is exactly equivalent to the current `isBlank()`, because both rely on `Character.isWhitespace`, so the info message appears in the same cases as before. One case now plays out differently. With the switch stored as on and no host, the button shows as off. Clicking it selects it, the listener sees no host, shows the message, deselects it and writes `false`. That is consistent with what the user sees.

Here are two examples. Settings of enabled=true, host=" myproxy ", port="" currently set `http.proxyHost` to " myproxy " and `http.proxyPort` to "", while the toolbar shows pressed. With the new logic the properties become "myproxy" and "8080", and the toolbar shows pressed. Settings of enabled=true, host="" currently clear the properties but show the button pressed. Now they clear the properties and show it unpressed.

Other edge cases are worth pinning down. A port "08080" parses to 8080 and is written back normalised as "8080". The value "0" is out of range and falls back to 8080. A port with surrounding spaces is stripped before parsing, so " 3128 " becomes "3128". A disabled proxy still clears all four properties exactly as before. Computing the port when the proxy is off costs nothing and has no effect.

Tests around the toolbar button should cover three things. With the switch on and an empty host, the button found on the main toolbar is unselected. After `applyProxy` with a padded host and a blank port, `http.proxyHost` and `https.proxyHost` hold the stripped host, and both port properties hold "8080". An out-of-range port also yields "8080". The existing behaviour of clearing the properties when the switch is off should stay covered.

@@ -17,13 +17,14 @@
     public static final String ENABLE_PROXY = "ProxySettings@enableProxy";
     public static final String PROXY_HOST = "ProxySettings@host";
     public static final String PROXY_PORT = "ProxySettings@port";
+    private static final String DEFAULT_PROXY_PORT = "8080";
 
     public ApplyProxyToolbarButton() {
-        super("Proxy", SoapUIProCore.getInstance().getSettings().getBoolean(ENABLE_PROXY));
+        super("Proxy", isProxyActive(SoapUIProCore.getInstance().getSettings()));
         setToolTipText("Turns the proxy of the preferences on or off");
         addActionListener(e -> {
             Settings settings = SoapUIProCore.getInstance().getSettings();
-            if (isSelected() && settings.getString(PROXY_HOST, "").isBlank()) {
+            if (isSelected() && proxyHost(settings).isEmpty()) {
                 UISupport.showInfoMessage("No proxy host is set; set one in Preferences > Proxy.");
                 setSelected(false);
             }
@@ -33,11 +34,12 @@
     }
 
     /**
-     * Shows the setting as it is now (Preferences may have changed it) each time the toolbar is built.
+     * Shows whether the proxy is in effect now (Preferences may have changed the switch or the host) each time
+     * the toolbar is built.
      */
     @Override
     public JComponent getComponent() {
-        setSelected(SoapUIProCore.getInstance().getSettings().getBoolean(ENABLE_PROXY));
+        setSelected(isProxyActive(SoapUIProCore.getInstance().getSettings()));
         return this;
     }
 
@@ -55,16 +57,44 @@
      * Sets the proxy system properties from the settings, or clears them when the proxy is off.
      */
     public static void applyProxy(Settings settings) {
-        String host = settings.getString(PROXY_HOST, "");
-        boolean enabled = settings.getBoolean(ENABLE_PROXY) && !host.isBlank();
+        boolean enabled = isProxyActive(settings);
+        String host = proxyHost(settings);
+        String port = proxyPort(settings);
         for (String protocol : new String[]{"http", "https"}) {
             if (enabled) {
                 System.setProperty(protocol + ".proxyHost", host);
-                System.setProperty(protocol + ".proxyPort", settings.getString(PROXY_PORT, "8080"));
+                System.setProperty(protocol + ".proxyPort", port);
             } else {
                 System.clearProperty(protocol + ".proxyHost");
                 System.clearProperty(protocol + ".proxyPort");
             }
         }
     }
+
+    /**
+     * Whether the proxy is switched on and has a host, i.e. whether {@link #applyProxy} really sets it.
+     */
+    private static boolean isProxyActive(Settings settings) {
+        return settings.getBoolean(ENABLE_PROXY) && !proxyHost(settings).isEmpty();
+    }
+
+    private static String proxyHost(Settings settings) {
+        return settings.getString(PROXY_HOST, "").strip();
+    }
+
+    /**
+     * The port of the settings, or the default port when it is blank, not a number or out of range.
+     */
+    private static String proxyPort(Settings settings) {
+        String port = settings.getString(PROXY_PORT, DEFAULT_PROXY_PORT).strip();
+        try {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 65535) {
+                return Integer.toString(value);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default port
+        }
+        return DEFAULT_PROXY_PORT;
+    }
 }
